Pull-to-refresh and load-more on the friend-circle and album list do not follow the actual requests. Both wait a fixed 1.5 seconds, send the request, and stop their indicators straight away, before any answer arrives. Load-more never switches off, even when the server has nothing more to send. A failed load-more still widens the range. When several reloads overlap, a slow older reply can overwrite a newer list.

The list should instead behave like this. The indicators run until the answer or failure arrives. Load-more turns off once the server returns fewer items than were asked for. A refresh goes back to the first page. A failed load-more keeps the previous range and tells the user. Only the newest request's answer is applied.

Today `onRefresh` and `onLoadMore` each post a runnable through `mHandler` with a 1500 ms delay. The runnable calls `getData()` and then, on the next line, `onLoad()`, which calls `stopRefresh`, `stopLoadMore` and sets the refresh time to "刚刚". `getData` is asynchronous, so the spinners stop the moment the request is sent, not when the list changes. The user sees the refresh finish and then, some time later, the list jump. If the request fails, nothing tells them: `onFailure` only logs.

Load-more has the same kind of gap. `setViewData` enables it once with `setPullLoadEnable(true)`, and nothing ever disables it. Take a user whose whole history is 13 posts. The first request asks for 1..20 and gets 13 back. Every pull after that asks for 1..30, then 1..40, and each time gets the same 13, with the footer promising more forever. The reply already contains what is needed to fix this. The request asks for `end - start + 1` items, so a reply with fewer items means the server has run out.

`onLoadMore` also does `end += 10` before it knows whether the request worked. Because `start` stays at 1 and the list is refetched from the top, a failure does not lose items. It does leave `end` one step larger for every failed pull, though. Any later plain `getData` from a like or comment then asks for that larger range too. After a failed load-more the range should go back to where it was.

The last gap matters more than it looks. `getData` is called from several places: both pull handlers, `sendZan`'s success path, `delLike`'s success path and `onActivityResult`. Each call replaces `list` when its reply comes in. Suppose a user likes a post and then pulls to load more right away. Two requests are in flight, and whichever answers last wins. If the older 1..20 reply arrives after the 1..30 one, the list shrinks back. I want only the newest request's reply to count.

My plan is to route every request through a new private method that takes the reason for the request: a plain reload, a refresh or a load-more. `getData()` stays as it is for its existing callers and just forwards with the plain mode. Those callers then need no changes, and the three reasons share one code path. I thought about giving `getData` a parameter and updating each call site. That would touch `sendZan`, `delLike`, `onActivityResult` and `onCreate` for no gain, so I prefer the thin forwarder.

For the staleness problem I use a counter, `requestSeq`. Each request increments it and captures the new value as a final local in its handler. The success handler returns early when the captured value is no longer the current one. It then changes neither `list`, the adapter, the item click listener nor the load-more state. I considered cancelling the older request through the client instead. The counter is simpler, it does not depend on cancellation reaching the handler in time, and it also covers the case where the old reply is already queued on the main thread.

Stopping the indicators belongs in a place that runs for every outcome. The handler only overrides the `JSONObject` variant of `onFailure`. If the server answers with plain text or an array error body, a different overload runs and nothing would stop the spinner. `JsonHttpResponseHandler` inherits `onFinish()` from the async handler base class, and it is called after success or any failure. So I override `onFinish` and call `onLoad()` there, but only when the captured sequence number is still the newest.

That rule has a useful consequence. If a refresh becomes stale because a like reload started after it, the refresh's own `onFinish` does nothing. The newer request's `onFinish` then stops the refresh spinner instead. For this reason `onFinish` calls `onLoad()` whatever the mode is, rather than only for refresh or load-more. For a plain reload with no spinner running, `stopRefresh` and `stopLoadMore` are probably no-ops in the XListView implementation, and "刚刚" is an honest label for data that has just arrived. This still has to be checked against XListView, but its stop methods most likely test their own running state first.

The rollback is decided in `onFinish` as well. The handler gets a private `applied` field, set in `onSuccess` after the staleness check. If the mode is load-more and `applied` is still false, the array reply never came, so `end -= LOAD_MORE_STEP` and a short toast "加载失败" appears. The existing failure toasts in `delLike` and `showDialogs` use the same kind of Chinese text and `Toast.LENGTH_SHORT`. The rollback only runs for the newest request. That matters: if a refresh has reset `end` since then, a stale load-more must not subtract from the refreshed value. The sequence check guarantees that. A stale load-more that fails does nothing, and `end` keeps whatever the newer request set.

The load-more state is computed in `onSuccess` right after `adapter.updateAdapter(list)`. `requested` is captured when the request is built as `end - start + 1`, so a later change to `end` does not alter the comparison. Load-more is enabled when the number received is at least that, and disabled otherwise. For the 13-post user, the first reply gives 13 against 20, so load-more switches off and the footer disappears. For a user with 45 posts, 1..20 gives 20 and stays on, and 1..30 gives 30 and stays on. 1..40 gives 40 and stays on. 1..50 gives 45, which is below 50, so it turns off. I also guard against `list` being null and treat that as zero received. Gson gives an empty list for an empty array, but a literal `null` body would otherwise throw.

For refresh I set `end` back to the first page size and request again. Otherwise a user who loaded 100 items and pulls to refresh would refetch all 100 every time. Going back to the top matches what pull-to-refresh means. It also makes load-more available again if the server now has more, because the reply recomputes the state. The 20 and the 10 that appear as literals today become `PAGE_SIZE` and `LOAD_MORE_STEP`. The field initialiser and both handlers then read the same values, and the examples in the comments stay true. I drop the 1500 ms delay: it only hid the fact that the indicators did not track the request. `mHandler` is still assigned in `onCreate`, and I leave that alone.

Some comments have to change with this. The field comment on `start` and `end` has to mention the reset and the rollback. The `setViewData` comment says load-more "stays enabled", which will no longer be true. The `onLoadMore` comment gives the 1..20 then 1..30 example, which still holds, and needs a note that a failure gives the step back. The `onRefresh` comment about 1.5 seconds and stopping right away has to go. The failure comment in the handler keeps its meaning: the current list still stays.

Some behaviour stays the same. The request parameters `userid`, `s`, `e`, `typeStatus` and `fansgroupid` are built exactly as before, so nothing on the server side changes. The item click listener is still set on each applied reply. The Intent extras that the callers pass are read as before. A test should cover the following. A reply shorter than the requested range disables load-more, and a full one leaves it enabled. A failed load-more returns `end` to its previous value and shows the toast. A stale reply arriving after a newer one leaves the newer list in place. A refresh after several load-mores asks for `s` 1 and `e` 20 again.

@@ -91,11 +91,31 @@
     private AsyncHttpClient client = new AsyncHttpClient();
 
     /**
+     * Number of items the first page asks for, and how many more each load-more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_STEP = 10;
+
+    /**
+     * What a request was started for: a plain reload after a like, comment or result, a
+     * pull-to-refresh, or a load-more.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
      * Item range sent as s and e. start stays 1 and only end grows, so each request returns the
-     * list from the first item.
+     * list from the first item. A refresh sets end back to PAGE_SIZE, and a load-more that fails
+     * gives its step back.
      */
     private int start = 1;
-    private int end = 20;
+    private int end = PAGE_SIZE;
+    /**
+     * Number of the newest request. Replies to older requests are dropped so that a slow answer
+     * cannot overwrite a newer list or stop the indicators of a request still running.
+     */
+    private int requestSeq;
     private String url;
     private int userId;
     private int myId;// 登录的用户：赞、评论由他发出
@@ -202,7 +222,8 @@
         rListView.addHeaderView(getHeadView());
 
         rListView.setDrawSelectorOnTop(false);
-        // Load-more stays enabled; each pull grows end in onLoadMore.
+        // Load-more starts enabled; each reply turns it off when the server returned fewer items
+        // than the range asked for, and back on when it filled the range.
         rListView.setPullLoadEnable(true);
         rListView.setRefreshTime(getTimes());
 
@@ -292,6 +313,16 @@
 
 
     private void getData() {
+        loadData(LOAD_PLAIN);
+    }
+
+    /**
+     * Requests items start..end. Only the reply to the newest request is applied; it updates the
+     * list, decides whether load-more stays available and stops the pull indicators.
+     */
+    private void loadData(final int mode) {
+        final int seq = ++requestSeq;
+        final int requested = end - start + 1;
         RequestParams params = new RequestParams();
         // userid is the owner of the shown list, not the logged-in user.
         params.put("userid", userId);
@@ -308,8 +339,16 @@
         }
 
         client.get(url, params, new JsonHttpResponseHandler() {
+            // Set once the array reply has been applied; onFinish uses it to tell a failed load-more.
+            private boolean applied;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply will bring the current list.
+                    return;
+                }
+                applied = true;
                 Gson gson = new Gson();
                 // The JSON array is parsed into FriendCircle objects, which replace list.
                 list = gson.fromJson(response.toString(), new TypeToken<List<FriendCircle>>() {
@@ -317,6 +356,11 @@
 
                 Logs.e(response.toString());
                 adapter.updateAdapter(list);
+
+                // A reply that does not fill the requested range means the server has no more
+                // items, so load-more is turned off until a later reply fills its range again.
+                int received = list == null ? 0 : list.size();
+                rListView.setPullLoadEnable(received >= requested);
 
                 // The item listener is set again on every successful reply; the list view keeps
                 // only the latest one.
@@ -339,8 +383,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failures are only logged, and the current list stays.
+                // Failures are logged, and the current list stays.
                 Logs.e(String.valueOf(errorResponse));
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, including failures whose body is not a JSON object.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (mode == LOAD_MORE && !applied) {
+                    // The range was not loaded, so the next load-more asks for the same items
+                    // again instead of a larger range.
+                    end -= LOAD_MORE_STEP;
+                    Toast.makeText(MyPhotoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
+                onLoad();
             }
         });
     }
@@ -636,29 +695,18 @@
 
     @Override
     public void onRefresh() {
-        // After 1.5 s the list is fetched again and the indicators are stopped right away, without
-        // waiting for the reply.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-                onLoad();
-            }
-        }, 1500);
+        // A refresh goes back to the first page; the indicators stop when its reply or failure
+        // arrives, in loadData's onFinish.
+        end = PAGE_SIZE;
+        loadData(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The requested range grows by 10 on each load-more, for example 1..20 and then
-                // 1..30. It is always refetched from start.
-                end += 10;
-                getData();
-                onLoad();
-            }
-        }, 1500);
+        // The requested range grows by LOAD_MORE_STEP on each load-more, for example 1..20 and
+        // then 1..30. It is always refetched from start, and a failure gives the step back.
+        end += LOAD_MORE_STEP;
+        loadData(LOAD_MORE);
     }
 
     private void onLoad() {
